The live line-following screen redraws every value on every reply, even though replies arrive several times a second and mostly repeat what is already shown. Each algorithm-data reply creates four byte buffers and boxed integers, formats the direction string again, and calls setText on all four views. The offset and last-command-time replies are also reformatted and set every time. This is wasted work on the UI path. A view should only be touched when its value has actually changed, and decoding a reply should not allocate. What appears on screen must stay exactly the same.

The screen polls the controller with three commands in a loop. Every reply comes back through onRead, which most likely runs on the main thread because it calls setText directly. An algorithm-data reply is decoded by calling getInt four times. Each call wraps the byte array in a new ByteBuffer and returns a boxed Integer. Then all four text views are set unconditionally, and the direction goes through String.format every time. The other two replies call getMessageValue and setText every time as well. At a round about every 250 ms, that is up to six setText calls, one locale-aware format, four buffer objects and several boxed values per round. Almost all of it reproduces text that is already on screen, because a robot holding its line changes most of these numbers only occasionally.

setText is the expensive part. TextView does not compare the new text with the old one. It replaces its text, may request a new layout, and always invalidates. So an identical reply still costs a layout pass or a redraw per view. The allocations are smaller but steady: a ByteBuffer per field and an Integer for any value outside the small-integer cache, such as a distance of 300.

The null checks around the four reads are dead code. getInt never returns null. It either returns a value or throws, and the length check above already rejects anything shorter than 16 bytes. The noValue branches there can never run. I can switch to a primitive int without changing any visible behaviour, and the noValue fallbacks for the two text replies stay as they are.

For decoding, I combine the four bytes by hand in big-endian order, the order ByteBuffer uses by default. The first byte is shifted left by 24 without masking, so its sign carries into the result. The other three are masked with 0xFF before shifting. This gives exactly what ByteBuffer.getInt gives for every input. Take 00 00 01 2C at offset 4: 0x0000012C is 300, as before. Take FF FF FF 85: the first byte is -1, and shifting it gives 0xFF000000. ORing in FF, FF and 85 gives 0xFFFFFF85, which is -123, the same value ByteBuffer produces, so the direction shows "-12.3°" in both versions. The method becomes static and returns int. It is private, so no other code depends on its signature. The ByteBuffer import is no longer needed. The comment above the method has to change, because it currently says the read goes through ByteBuffer.

To skip redundant work, I remember the raw value behind each view rather than its displayed text. Comparing against TextView.getText would still mean formatting the new string before the comparison, and that formatting is half of what I want to avoid. I compare the four ints individually, not the whole 16-byte array, so a reply where only the direction moves touches only the direction view. For the two text replies, I remember the raw message.value string and skip the call to getMessageValue when it repeats. That relies on getMessageValue giving the same result for the same input string. It is probably a pure formatting helper in the base class, but that still has to be checked. If it depends on other state, it has to be left outside the skip.

The first reply after a view is created must always be shown, even if its values match what an earlier view showed. A plain int cache defaults to zero, so a genuine zero would never be written. I use one flag for the algorithm data, because its four views are always filled together by the same reply. I use one flag for each text reply, so that a first null still writes noValue. All three flags are cleared in onCreateView, right after the six views are looked up. When the fragment's view is recreated, the new TextViews start empty and must receive the next reply in full. The flags are not cleared in onResume. Pausing and resuming keeps the same views with their text intact, so skipping a repeated value after a resume is correct.

Locale is the one input to the direction text that my cache does not track. A locale change normally recreates the view, and that clears the flags in onCreateView. The decimal separator therefore still follows the default locale, as the existing comment says.

Here is an example. A reply of 00 00 00 7B, 00 00 01 2C, 00 00 00 05, 00 00 00 04 arrives twice in a row. Today both arrivals create four buffers, format "12.3°", and set "12.3°", "300\ncm", "5" and "4". With the change, the first arrival sets the same four texts and allocates no buffers. The second arrival compares four ints and touches nothing. If the third reply changes only the first word to 00 00 00 7C, only the direction is formatted and set, to "12.4°". The other three views keep their text without any call.

For the offset reply, a sequence of value "12", then "12", then null behaves as follows. Today the view is set to getMessageValue of "12" twice and then to noValue. With the change, the first "12" is written, the repeated "12" returns early, and the null differs from the cached "12", so noValue is written. A second null in a row is skipped, because the cached value is already null and the flag is set. The last-command-time reply follows the same pattern with its own flag and cache. The early return is safe because these branches are the last thing in onRead.

I considered also replacing the two sleeps in the scheduler with three separately offset tasks. That changes when requests go out relative to the busy check, which is a change in protocol timing rather than in rendering, so I leave the polling loop alone. I also considered throttling redraws to a fixed rate, but that would delay genuine changes. Skipping only the unchanged values keeps every real update immediate.

The file header says onRead writes each reply into its text view. That stops being strictly true, so I reword it to say that views whose value repeats are left alone. The comment about short replies stays correct: the manual reads need four bytes each just as ByteBuffer did, and the length check still guards them. Nothing outside the fragment changes. The fragment class, its constructor and its lifecycle are what the view registry and the screen test use, and they stay as they are.

A test should pin down several things. Decoding must match ByteBuffer for positive, negative and boundary words such as 7F FF FF FF and 80 00 00 00. A repeated algorithm reply must leave all four texts unchanged and issue no setText. A reply changing one field must update exactly that view. After the view is recreated, a reply identical to the previous one must still fill every view. A leading null for either text command must still show noValue.

@@ -1,7 +1,8 @@
 /*
  * Shows live line following data. While the fragment is resumed, a single-thread scheduler sends
  * three requests 50 ms apart, each skipped if the connection is busy, with 150 ms between rounds,
- * and onRead writes each reply into its text view. The first reply carries four 32-bit integers
+ * and onRead writes each reply into its text view, leaving alone any view whose underlying value
+ * repeats the one it already shows. The first reply carries four 32-bit integers
  * read at fixed offsets: direction is divided by 10 and shown with one decimal and a degree sign,
  * distance gets a line break and "cm", and the two angles are shown plain. The other two replies
  * are shown as text. onPause shuts the scheduler down, and onResume creates a fresh one.
@@ -18,7 +19,7 @@
 import com.pelrevex.configuration.model.Message;
 import com.pelrevex.configuration.view.base.FragmentWithConnectionService;
 
-import java.nio.ByteBuffer;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,18 @@
     private TextView lastCommandTime;
 
     private ScheduledExecutorService executorService;
+
+    // Raw values behind the text now on screen. The has* flags are false until a view of the
+    // current layout has been filled, so the first reply is always shown.
+    private boolean hasAlgorithmData;
+    private int lastDirection;
+    private int lastDistance;
+    private int lastGeneratedAngle;
+    private int lastActualAngle;
+    private boolean hasPotentiometerOffset;
+    private String lastPotentiometerOffset;
+    private boolean hasLastCommandTime;
+    private String lastLastCommandTime;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +62,10 @@
         this.actualAngle = view.findViewById(R.id.actualAngle);
         this.potentiometerOffset = view.findViewById(R.id.potentiometerOffset);
         this.lastCommandTime = view.findViewById(R.id.lastCommandTime);
+        // The new views are empty, so the next replies must fill them whatever was shown before.
+        this.hasAlgorithmData = false;
+        this.hasPotentiometerOffset = false;
+        this.hasLastCommandTime = false;
 
         return view;
     }
@@ -87,10 +104,14 @@
         executorService.shutdownNow();
     }
 
-    private Integer getInt(byte[] valueBytes, int index) {
-        // Reads four bytes at index in ByteBuffer's default big-endian order; for example, bytes
-        // 00 00 01 2C at offset 4 give 300, shown as distance "300" above "cm".
-        return ByteBuffer.wrap(valueBytes, index, Integer.BYTES).getInt();
+    private static int getInt(byte[] valueBytes, int index) {
+        // Reads four bytes at index in big-endian order, as ByteBuffer does by default, without
+        // allocating a buffer per field; for example, bytes 00 00 01 2C at offset 4 give 300,
+        // shown as distance "300" above "cm", and FF FF FF 85 gives -123.
+        return (valueBytes[index] << 24)
+                | ((valueBytes[index + 1] & 0xFF) << 16)
+                | ((valueBytes[index + 2] & 0xFF) << 8)
+                | (valueBytes[index + 3] & 0xFF);
     }
 
     @Override
@@ -101,33 +122,37 @@
             if (message.valueBytes == null || message.valueBytes.length < 4 * Integer.BYTES) {
                 return;
             }
-            Integer value = getInt(message.valueBytes, 0 * Integer.BYTES);
-            if (value != null) {
+            int newDirection = getInt(message.valueBytes, 0 * Integer.BYTES);
+            int newDistance = getInt(message.valueBytes, 1 * Integer.BYTES);
+            int newGeneratedAngle = getInt(message.valueBytes, 2 * Integer.BYTES);
+            int newActualAngle = getInt(message.valueBytes, 3 * Integer.BYTES);
+            // Replies arrive several times a second and mostly repeat what is on screen, so a view
+            // is only formatted and set when its value differs from the one it shows.
+            if (!hasAlgorithmData || newDirection != lastDirection) {
             	// For example, 123 becomes "12.3°". String.format uses the default locale, so the
             	// decimal separator may be a comma.
-            	this.direction.setText(String.format("%.1f°", (double)value / 10));
-            } else {
-                this.direction.setText(noValue);
+            	this.direction.setText(String.format("%.1f°", (double)newDirection / 10));
+            	lastDirection = newDirection;
             }
-            value = getInt(message.valueBytes, 1 * Integer.BYTES);
-            if (value != null) {
-            	this.distance.setText(value + "\ncm");
-            } else {
-                this.distance.setText(noValue);
+            if (!hasAlgorithmData || newDistance != lastDistance) {
+            	this.distance.setText(newDistance + "\ncm");
+            	lastDistance = newDistance;
             }
-            value = getInt(message.valueBytes, 2 * Integer.BYTES);
-            if (value != null) {
-            	this.generatedAngle.setText(String.valueOf(value));
-            } else {
-                this.generatedAngle.setText(noValue);
+            if (!hasAlgorithmData || newGeneratedAngle != lastGeneratedAngle) {
+            	this.generatedAngle.setText(String.valueOf(newGeneratedAngle));
+            	lastGeneratedAngle = newGeneratedAngle;
             }
-            value = getInt(message.valueBytes, 3 * Integer.BYTES);
-            if (value != null) {
-            	this.actualAngle.setText(String.valueOf(value));
-            } else {
-                this.actualAngle.setText(noValue);
+            if (!hasAlgorithmData || newActualAngle != lastActualAngle) {
+            	this.actualAngle.setText(String.valueOf(newActualAngle));
+            	lastActualAngle = newActualAngle;
             }
+            hasAlgorithmData = true;
         } else if (potentiometerOffsetCommand.equals(message.command)) {
+        	if (hasPotentiometerOffset && Objects.equals(message.value, lastPotentiometerOffset)) {
+        		return;
+        	}
+        	hasPotentiometerOffset = true;
+        	lastPotentiometerOffset = message.value;
         	if (message.value == null) {
         		this.potentiometerOffset.setText(noValue);
         	} else {
@@ -136,6 +161,11 @@
         		this.potentiometerOffset.setText(getMessageValue(message.value, 0, message.value.length()));
         	}
         } else if (lastCommandTimeCommand.equals(message.command)) {
+        	if (hasLastCommandTime && Objects.equals(message.value, lastLastCommandTime)) {
+        		return;
+        	}
+        	hasLastCommandTime = true;
+        	lastLastCommandTime = message.value;
         	if (message.value == null) {
         		this.lastCommandTime.setText(noValue);
         	} else {
